Schemes can only be fetched for the state saved in the user's preferences, or for no state when none is saved. There is no way to look at the schemes of another state, or at schemes without any state filter, without overwriting the saved state. Users who farm across a border or check another region's programmes need this. The use case should accept a state chosen by the caller for a single request, with 0 meaning no state filter. The saved preference must stay untouched, and plain page requests must behave exactly as they do now.

Today the state sent with a schemes request always comes from one place. `run()` reads `state_id` from `SharedPreferenceUtils` with a default of 0L, and it calls `setState` only when that value is not 0. The only entry point, `getSchemes(int pageNumber)`, stores the page and calls `execute()`. So a caller has no say over the state. The only way to see another state's schemes would be to write a different `state_id` into shared preferences before the call. That changes the user's profile as a side effect and would leak into every other screen that reads the same key.

The need is a per-request state choice that lives only as long as the request. The page number is already handled this way: it is stored in a field just before `execute()`, and `run()` reads that field when it builds the `AgriNewsRequest`. I follow the same pattern. A nullable `Long requestedStateId` field holds the caller's choice. Null means "use the saved state", which is exactly today's behaviour. A non-null value replaces the preference lookup in `run()`.

I use a nullable boxed value rather than a primitive with a sentinel because 0 already has a meaning here: "send the request without a state". A caller who wants schemes from every state should be able to ask for that explicitly even when a state is saved. Only a value outside the long range, meaning null, can express "not chosen". The existing `state!=0` check stays, so a chosen 0 and a saved 0 both lead to a request with no state set. I do not change that comparison. Tightening it to `state>0` would alter what happens today for any odd negative value in the preferences. A negative id passed by a caller is sent as-is, the same way a negative saved value is sent now.

The new public method is `getSchemesForState(int pageNumber, long stateId)`. It sits next to `getSchemes` and is not part of `AgriSchemesInteractor.GetSchemes`. That way the interface, and the presenter that builds this use case and calls `getSchemes(pageNumber)`, compile and behave as before. The presenter holds a single long-lived `SchemesUseCase` and pages through it. So `getSchemes` must clear `requestedStateId` back to null. Otherwise a later plain page request would silently keep the state from an earlier override. I set the field in both methods before `execute()`, and I update the comment there, which currently says only the page number is read.

Examples, with a saved `state_id` of 7. Today `getSchemes(2)` sends page 2 with state 7, and after the change it still does, because the field is null and the preference is read. `getSchemesForState(1, 12)` sends page 1 with state 12 and leaves `state_id` at 7; today there is no way to express this. `getSchemesForState(1, 0)` sends page 1 with no state, even though 7 is saved. If the next call is `getSchemes(2)`, state 7 is back.

Nothing else in the flow changes. The language fallback to "en", the type "Schemes", the log lines, and the response handling stay exactly as they are. That includes the shared `AgrinewsActivity.schemesRetryCount` for 401 responses. An override request that hits 401 counts toward the same limit as any other schemes request, which seems right because the token is the same. The unboxing in `state=requestedStateId` happens only inside the non-null branch, so it cannot throw. It also runs inside the existing try block in any case.

The fields are written on the caller's thread and read in `run()` on the executor thread, exactly like `pageNumber` today. Two calls issued back to back could see each other's values before `run()` reads them. That race already exists for the page number, so this change does not make it worse. It is not something to solve here.

A test should pin down four things. First, `getSchemes` with a saved state still sends that state. Second, `getSchemesForState` sends the given state and does not write the preference. Third, a 0 override sends no state even when one is saved. Fourth, a `getSchemes` call after an override reverts to the saved state. I also update the class header so it says the state can come from the caller as well as from the preferences.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of bulletin items of type "Schemes" for the user's language and, when one is
- * saved, state, and reports to an AgriSchemesInteractor.OnResults callback. getSchemes stores the
- * page number and calls execute(); run() builds the request, enqueues it with Retrofit and posts
+ * saved or chosen by the caller, state, and reports to an AgriSchemesInteractor.OnResults callback.
+ * getSchemes stores the page number and uses the saved state; getSchemesForState stores the page
+ * number with a state chosen for that request only (0 for none) and leaves the saved state as it
+ * is. Both call execute(); run() builds the request, enqueues it with Retrofit and posts
  * every outcome through mMainThread. Repeated 401 responses are capped by the static
  * AgrinewsActivity.schemesRetryCount, which all instances share and any success clears. Unlike the
  * news flow, an exhausted limit and other error codes both end in onServerFailure.
@@ -43,6 +45,8 @@
     private int operationLength=-1;
     private int operationIndex=-1;
     private int pageNumber;
+    // State chosen by the caller for the current request; null means the saved state is used.
+    private Long requestedStateId=null;
 
 
     private List<byte[]> byteArrayList;
@@ -65,9 +69,14 @@
             try{
                 AccessToken accessToken=SharedPreferenceUtils.getInstance(context).getAccessToken();
                 AgriNewsRequest agriNewsRequest=new AgriNewsRequest();
-                // A state id of 0 means none is saved, so the request is then sent without a
-                // state.
-                long state=SharedPreferenceUtils.getInstance(context).getLongValue("state_id", 0L);
+                // A state chosen by the caller takes precedence over the saved one. A state id of
+                // 0, whether chosen or saved, means the request is sent without a state.
+                long state;
+                if(requestedStateId!=null){
+                    state=requestedStateId;
+                }else{
+                    state=SharedPreferenceUtils.getInstance(context).getLongValue("state_id", 0L);
+                }
                 SharedPreferences langPrefs=context.getSharedPreferences("fsp-lang-preferences", Context.MODE_PRIVATE);
                 // The language falls back to "en" when no choice has been stored.
                 agriNewsRequest.setLanguageCode(langPrefs.getString("key_user_lang", "en"));
@@ -137,8 +146,21 @@
 
     @Override
     public void getSchemes(int pageNumber) {
-        // run() reads this field, so the page number is stored before execute() is called.
+        // run() reads these fields, so the page number is stored and any state chosen by an
+        // earlier getSchemesForState call is cleared before execute() is called.
         this.pageNumber=pageNumber;
+        this.requestedStateId=null;
+        execute();
+    }
+
+    /**
+     * Requests one page of schemes for the given state instead of the saved one, without
+     * changing the saved state. A stateId of 0 requests schemes without a state.
+     */
+    public void getSchemesForState(int pageNumber, long stateId) {
+        // run() reads these fields, so both are stored before execute() is called.
+        this.pageNumber=pageNumber;
+        this.requestedStateId=stateId;
         execute();
     }
 
